The meta class names every property of the health-conditions part of the individual registration, but it says nothing about how those properties depend on each other. Several detail answers only make sense when a yes/no answer is true: the three disease lists, the hospitalisation cause, the medicinal plants and the reference maternity. Today every validator or form that checks those pairs has to hard-code them again by handle name, and the pairs drift apart easily. The meta class should itself say which status flag each detail answer belongs to, and which flags have one.

Right now this class is a flat list of handles. Each scalar answer goes through createField with its class, and each disease list goes through createList. There is one root instance in meta, and MCadastroIndividualTransport builds a child through the constructor that takes an alias. Callers such as the generated base validator only use it to get a property name through getAlias(). Nothing here records that doencaCardiaca is only meaningful when statusTeveDoencaCardiaca is true. The same is true for doencaRespiratoria and statusTemDoencaRespiratoria, and for doencaRins and statusTemTeveDoencasRins.

The descriptions have the same shape. descricaoCausaInternacaoEm12Meses answers statusTeveInternadoEm12Meses, descricaoPlantasMedicinaisUsadas answers statusUsaPlantaMedicinais, and maternidadeDeReferencia is the follow-up to statusEhGestante. The three descricaoOutraCondicao fields have no flag, so they stay out of this.

Any code that wants to check the rule "detail present only when the flag says yes" has to know these six pairs. As it stands, that knowledge can only live at the call sites. The class header already warns that handle names and the transport's field names must move together. The pairing is a second thing that has to move with the fields, and it belongs next to the handles for the same reason.

I want three public instance methods. statusComDetalhe() returns the six flags that have a detail. listaDoStatus(status) returns the disease list that details a flag. descricaoDoStatus(status) returns the text field that details a flag. Both lookups return null for any handle that has no detail, including null itself.

I am splitting the lookup in two because the detail handles do not share a type I can rely on. The lists are MetaList<Long> and the descriptions are MetaField<String>. One lookup would have to return some common supertype, and I would have to guess that it exists. With two lookups, each caller keeps the exact generic type it gets from the field today.

I considered two other designs. The first is a static map from flag to detail built next to meta. That breaks on the child instance. MCadastroIndividualTransport creates its own MCondicoesDeSaudeTransport with its own handle objects, and a static map would only know the root's handles. The second is a map stored in an instance field. That would have to be initialised after all the handle fields and would depend on declaration order. A map keyed on MetaField would also depend on whatever equals and hashCode metafy gives its fields, which I do not want to rest on. Plain instance methods that compare with == against this instance's own final fields avoid all three problems. They work the same on meta and on the child from condicoesDeSaude().

Identity comparison has one consequence that a caller must respect: the handle passed in has to come from the same instance. For example, MCondicoesDeSaudeTransport.meta.listaDoStatus(MCondicoesDeSaudeTransport.meta.statusTeveDoencaCardiaca) returns meta.doencaCardiaca. Passing meta.statusTemDoencaRespiratoria returns meta.doencaRespiratoria. Passing meta.statusEhFumante to either lookup returns null, because smoking has no detail field. Passing the root's statusEhGestante to the child instance's descricaoDoStatus also returns null, because that flag belongs to the root and not the child. I will state this in the javadoc so nobody mistakes it for a bug.

statusComDetalhe() builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. The order is the three list flags, in the order the lists are declared, followed by the three description flags. The list is fresh on each call so that a caller cannot mutate shared state through it. Spelling out the type arguments instead of using Arrays.asList avoids the generic varargs warning and does not assume any language level. This needs imports for ArrayList, Collections and List from java.util.

Nothing existing changes. Every handle keeps its name, type and alias, all three constructors are untouched, and getAlias() calls keep returning what they do today. The comments need to change in three places. The header should say that the pairs also follow the transport. The "add a handle whenever a field is added" note should also say to register a new detail in the lookups. The createList comment should say which flags the three lists detail.

A test should pin down six things. On meta, each of the six flags maps to its detail, and the other lookup returns null for that flag. Every flag returned by statusComDetalhe() resolves through exactly one of the two lookups. The returned list has six elements and rejects add. A flag without a detail, such as statusEhFumante, and null both give null from both lookups. Finally, on a child built with new MCondicoesDeSaudeTransport(parent, "condicoesDeSaude"), the child's own flags resolve to the child's own detail handles and not to the root's.

@@ -2,13 +2,19 @@
  * Names CondicoesDeSaudeTransport's properties as typed handles: scalar answers go through
  * createField with their class, and the three disease lists go through createList, which takes
  * only the name. The handle names equal the field names that the validation annotations in
- * CondicoesDeSaudeTransport read, so renaming either side needs the other changed too.
+ * CondicoesDeSaudeTransport read, so renaming either side needs the other changed too. The class
+ * also records which yes/no status flag each detail answer belongs to, so that checks pairing a
+ * flag with its detail can ask here instead of naming both handles themselves.
  */
 package br.gov.bradebex.esus.cds.transport.dto.cadastroindividual;
 
 import br.ufsc.bridge.metafy.MetaBean;
 import br.ufsc.bridge.metafy.MetaField;
 import br.ufsc.bridge.metafy.MetaList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MCondicoesDeSaudeTransport extends MetaBean<CondicoesDeSaudeTransport> {
 
@@ -20,7 +26,9 @@
 
 	/**
 	 * The handles follow the transport's fields and types. Add a handle here whenever a field is
-	 * added there, or code that needs the new property has nothing to name it by.
+	 * added there, or code that needs the new property has nothing to name it by. If the new field
+	 * only details a status flag, also pair it in statusComDetalhe and in listaDoStatus or
+	 * descricaoDoStatus below.
 	 */
 	public final MetaField<String> descricaoCausaInternacaoEm12Meses = createField(String.class, "descricaoCausaInternacaoEm12Meses");
 
@@ -34,7 +42,8 @@
 
 	/**
 	 * createList gets no class argument, so nothing ties the Long here to the property's element
-	 * type except this declaration.
+	 * type except this declaration. The three lists detail statusTeveDoencaCardiaca,
+	 * statusTemDoencaRespiratoria and statusTemTeveDoencasRins; see listaDoStatus.
 	 */
 	public final MetaList<Long> doencaCardiaca = createList("doencaCardiaca");
 
@@ -93,6 +102,56 @@
 	public final MetaField<Boolean> validateRequired = createField(Boolean.class, "validateRequired");
 
 	/**
+	 * Status flags whose yes answer is detailed by another property: first the flags of the three
+	 * disease lists, in the order of the lists, then the flags detailed by a description. The list
+	 * is new on each call and cannot be modified.
+	 */
+	public List<MetaField<Boolean>> statusComDetalhe() {
+		final List<MetaField<Boolean>> status = new ArrayList<MetaField<Boolean>>();
+		status.add(this.statusTeveDoencaCardiaca);
+		status.add(this.statusTemDoencaRespiratoria);
+		status.add(this.statusTemTeveDoencasRins);
+		status.add(this.statusTeveInternadoEm12Meses);
+		status.add(this.statusUsaPlantaMedicinais);
+		status.add(this.statusEhGestante);
+		return Collections.unmodifiableList(status);
+	}
+
+	/**
+	 * Disease list that details the given status flag, or null if the flag has none. Handles are
+	 * compared by identity, so the flag must come from this same instance.
+	 */
+	public MetaList<Long> listaDoStatus(final MetaField<Boolean> status) {
+		if (status == this.statusTeveDoencaCardiaca) {
+			return this.doencaCardiaca;
+		}
+		if (status == this.statusTemDoencaRespiratoria) {
+			return this.doencaRespiratoria;
+		}
+		if (status == this.statusTemTeveDoencasRins) {
+			return this.doencaRins;
+		}
+		return null;
+	}
+
+	/**
+	 * Text field that details the given status flag, or null if the flag has none. Handles are
+	 * compared by identity, so the flag must come from this same instance.
+	 */
+	public MetaField<String> descricaoDoStatus(final MetaField<Boolean> status) {
+		if (status == this.statusTeveInternadoEm12Meses) {
+			return this.descricaoCausaInternacaoEm12Meses;
+		}
+		if (status == this.statusUsaPlantaMedicinais) {
+			return this.descricaoPlantasMedicinaisUsadas;
+		}
+		if (status == this.statusEhGestante) {
+			return this.maternidadeDeReferencia;
+		}
+		return null;
+	}
+
+	/**
 	 * Root constructor, used by meta above.
 	 */
 	public MCondicoesDeSaudeTransport() {
